The heading, button and caption/label text styles repeat the same numbers over and over. H5, H6 and H7 each spell out the same weight and letter spacing, the two button styles differ only in font size, and so do caption_1 and label_1. Nothing ties these values together, so adjusting a whole group means editing every style in it and hoping none is missed. Please state each group's shared values once, so that each style shows only what sets it apart. All style names and every resulting value must stay exactly as they are.

The styles I am looking at are top-level `TextStyle` values, and each one calls the `TextStyle` constructor with all four of `fontSize`, `fontWeight`, `letterSpacing` and `lineHeight`. That is easy to read for a single style. Across a group it hides the structure, because a value that belongs to the whole group looks the same as a value that one style chose for itself.

The headings show this best. H5, H6 and H7 all use `FontWeight(500)` and 0.15 sp letter spacing, and they differ only in font size and line height. H3 also uses weight 500 but has 0.25 sp letter spacing. H4 keeps the 0.15 sp spacing but uses weight 700. So the group has two common values and exactly two deviations from them, yet a reader has to compare five blocks to find that out.

The buttons are simpler. `btn_1` and `btn_2` agree on weight 500, 1.25 sp letter spacing and 24 sp line height, and only the font size separates 18 sp from 16 sp. The KDoc above them already says that both use the same spacing and differ only in size. At present that sentence is a promise that the code does not enforce: someone can change the spacing of one button and leave the comment wrong.

`caption_1` and `label_1` form the third group, and it is easier to miss because their names do not suggest it. Both use weight 400, 0.4 sp letter spacing and a 16 sp line height, at 12 sp and 11 sp respectively. They are also declared apart from each other, with the button styles in between, so a change to one is likely to overlook the other.

I want each group's common values written once, in a small private function that takes only what varies. `headingStyle` takes `fontSize` and `lineHeight`, with `fontWeight` defaulting to `FontWeight(500)` and `letterSpacing` defaulting to 0.15 sp. `buttonStyle` and `smallTextStyle` take just `fontSize`. With that, H3 mentions its letter spacing and H4 mentions its weight because those are real exceptions, and the other headings mention neither.

The obvious alternative is `copy`, for example defining `btn_2` as `btn_1` with another font size. It is shorter, but it makes one public style the parent of another, so a later tweak meant only for `btn_1` would silently reach `btn_2`. It also ties the result to declaration order, because top-level properties in a file initialise from top to bottom, and a style derived from a later one would read it before it is set. A function has neither problem, and it can sit wherever it reads best.

I also considered one general function that takes all four values for every style. That would only shorten the calls. The weight and letter spacing of H5, H6 and H7 would still be written three times, so the actual duplication would survive in a denser form. Three narrow functions say more, because each signature states what is allowed to vary inside its group.

Working one example through, H6 today passes 20 sp, `FontWeight(500)`, 0.15 sp and 26 sp to the constructor. Under the new form it calls `headingStyle` with a `fontSize` of 20 sp and a `lineHeight` of 26 sp, the defaults supply weight 500 and 0.15 sp, and the constructor receives the same four values. H4 is the case where a default must not win: it passes `FontWeight(700)` explicitly, so it still ends up with 24 sp, weight 700, 0.15 sp and 32 sp.

For the small styles, `label_1` passes 11 sp to `smallTextStyle`, which adds weight 400, 0.4 sp and 16 sp, and these are the values it spells out now. `caption_1` passes 12 sp and gets the same remaining three. Its KDoc warns that a theme component uses this style, so I keep that comment and make sure that the value behind it does not move.

The main risk is swapping arguments. Font size, line height and letter spacing are all `TextUnit`, so the compiler cannot tell 28 sp as a size from 28 sp as a line height, and H5 has a line height equal to the font size of H3. I therefore use named arguments at every heading call, as the constructor calls do today. For `buttonStyle` and `smallTextStyle` there is only one parameter, but I name it as well so that the file reads consistently.

The property names, their declared `TextStyle` type and their visibility stay as they are, so code that uses these styles should need no change. The three functions are private, because screens are meant to pick a finished style rather than build their own heading. The only new dependency is the `TextUnit` import, which comes from the same Compose unit package that already provides `sp`.

The existing comments need a check as well. The note that H4 is the only style at weight 700 and that the other headings use 500 remains true. The button KDoc describes what the two styles share, so it fits naturally on `buttonStyle`, directly above the values it talks about. The remark that `label_1` is the smallest style at 11 sp still holds. The other two functions get a short KDoc that says which values are shared and which styles depart from them.

A test for this can be plain equality, since `TextStyle` compares by value and no rendering is needed. It should compare each of the nine styles with a `TextStyle` built from the literal four values, and H3 and H4 matter most because they override a default. A useful extra check is that `btn_1` copied with a 16 sp font size equals `btn_2`, and that `caption_1` copied with 11 sp equals `label_1`. Together these pin down both the exact numbers and the relationships that the functions now express.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 val subtitle_1: TextStyle = TextStyle(
@@ -50,66 +51,59 @@
     lineHeight = 18.sp
 )
 
-val H3: TextStyle = TextStyle(
-    fontSize = 28.sp,
-    fontWeight = FontWeight(500),
-    letterSpacing = 0.25.sp,
-    lineHeight = 36.sp
+/**
+ * Headings share weight 500 and 0.15 sp letter spacing; H3 and H4 each override one of the two.
+ */
+private fun headingStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight(500),
+    letterSpacing: TextUnit = 0.15.sp
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
 )
+
+val H3: TextStyle = headingStyle(fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.25.sp)
 /**
  * H4 is the only style here at weight 700; the other headings use 500.
  */
-val H4: TextStyle = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight(700),
-    letterSpacing = 0.15.sp,
-    lineHeight = 32.sp
-)
-val H5: TextStyle = TextStyle(
-    fontSize = 22.sp,
-    fontWeight = FontWeight(500),
-    letterSpacing = 0.15.sp,
-    lineHeight = 28.sp
-)
-val H6: TextStyle = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight(500),
-    letterSpacing = 0.15.sp,
-    lineHeight = 26.sp
-)
-val H7: TextStyle = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight(500),
-    letterSpacing = 0.15.sp,
-    lineHeight = 24.sp
-)
+val H4: TextStyle = headingStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight(700))
+val H5: TextStyle = headingStyle(fontSize = 22.sp, lineHeight = 28.sp)
+val H6: TextStyle = headingStyle(fontSize = 20.sp, lineHeight = 26.sp)
+val H7: TextStyle = headingStyle(fontSize = 18.sp, lineHeight = 24.sp)
+
 /**
- * GlobalExPressTheme passes this style to AlarmTextBlockCustomStyle, so edits here change that
- * block's text.
+ * Shared by caption_1 and label_1, which differ only in size (12 sp against 11 sp).
  */
-val caption_1: TextStyle = TextStyle(
-    fontSize = 12.sp,
+private fun smallTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
     fontWeight = FontWeight(400),
     letterSpacing = 0.4.sp,
     lineHeight = 16.sp
 )
 
 /**
+ * GlobalExPressTheme passes this style to AlarmTextBlockCustomStyle, so edits here change that
+ * block's text.
+ */
+val caption_1: TextStyle = smallTextStyle(fontSize = 12.sp)
+
+/**
  * Both button styles use 1.25 sp letter spacing, the widest in this set, and differ only in size
  * (18 sp against 16 sp).
  */
-val btn_1: TextStyle = TextStyle(
-    fontSize = 18.sp,
+private fun buttonStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
     fontWeight = FontWeight(500),
     letterSpacing = 1.25.sp,
     lineHeight = 24.sp
 )
-val btn_2: TextStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight(500),
-    letterSpacing = 1.25.sp,
-    lineHeight = 24.sp
-)
+
+val btn_1: TextStyle = buttonStyle(fontSize = 18.sp)
+val btn_2: TextStyle = buttonStyle(fontSize = 16.sp)
 /**
  * At 13 sp this sits between body_3 (12 sp) and body_2 (14 sp).
  */
@@ -123,9 +117,4 @@
 /**
  * label_1 is the smallest style here at 11 sp.
  */
-val label_1: TextStyle = TextStyle(
-    fontSize = 11.sp,
-    fontWeight = FontWeight(400),
-    letterSpacing = 0.4.sp,
-    lineHeight = 16.sp
-)
+val label_1: TextStyle = smallTextStyle(fontSize = 11.sp)
